The photo upload chooser reads the Facebook visibility setting twice: once to build the rows and again when a row is tapped. If the setting changes while the dialog is open, a tap on Camera can open the gallery, or can even start the Facebook flow. The row order is also written down in two places that must be kept in step by hand. A tap should always act on, and track, the source named on the tapped row. Labels, order, tracking keys and dialog appearance stay as they are, and the chooser code should become easier to follow.

The chooser describes its rows twice. The list called options is filled with Facebook when facebookVisibilitySetting.isEnabled is true, followed by Camera and Gallery. The item click listener works out separately what a row means: it takes rawPosition, adds 1 when the setting is off, and maps the result to a tracking key and a PhotoSource. Nothing in the code connects the two descriptions except a comment saying that the order must match.

The weakness is the moment at which each description reads the setting. The list reads isEnabled while the dialog is being built, whereas the listener reads it again on every tap. The listener therefore assumes that the setting still has the value it had when the rows were drawn. The dialog can stay open for as long as the user likes, so that assumption holds only if the setting never changes in the meantime. The setting is probably driven by configuration that can be refreshed at run time, although that still has to be checked.

Suppose the setting is off when the dialog opens, so the rows are Camera and Gallery. If it turns on before the user taps Camera, rawPosition is 0, no offset is added, and position 0 maps to PhotoSource.FACEBOOK. The user asked for the camera, but dispatchSelection calls libraryManager.reset() and facebookHelper.startFacebookFlow(). The tracked key is the Facebook one as well, so the analytics record a choice that nobody made.

The opposite change is milder but still wrong. The dialog opens with Facebook, Camera and Gallery, and the setting then turns off. A tap on Camera has rawPosition 1, the offset makes it 2, and the else branch picks PhotoSource.GALLERY. A tap on Gallery has rawPosition 2 and becomes 3, which also falls into else, so that row happens to work. A tap on Facebook becomes 1 and opens the camera.

The smallest repair would be to store isEnabled in a local value and use it in both places. That removes the timing problem, but it keeps the offset, the catch-all else branch and the rule that two pieces of code must agree on an order. Anyone who adds or reorders a row would still have to correct both. I prefer to remove the position arithmetic altogether, because the arithmetic is what makes the two descriptions separate in the first place.

So I want one description of a row that carries everything the chooser needs: the label resource, the tracking key and the PhotoSource. A private enum, UploadOption, suits this because the set is fixed and its declaration order can serve as the row order. Its values are FACEBOOK, CAMERA and GALLERY, and each takes the same string resource, key text and source that the present code uses. I keep it separate from PhotoSource, because that type is imported from the onboarding package and should not have to know about this dialog's labels or analytics.

Which rows are available becomes a question with a single answer. availableUploadOptions reads the setting once into a local value and filters the enum values. I write the filter as an exhaustive when expression instead of testing only for Facebook. A new option then fails to compile until somebody decides when it is offered, whereas the present else branch would silently treat an extra row as Gallery.

showUploadDialog calls that function once and keeps the resulting list in uploadOptions. The adapter labels are made from this list, and the listener indexes the same list with the tapped position. In the first example the list is CAMERA and GALLERY, so position 0 gives UploadOption.CAMERA whatever the setting says at that moment. In the second example position 1 is CAMERA and position 0 is FACEBOOK, which matches what is on the screen.

This leaves one policy question: what happens if Facebook is shown, the setting turns off, and the user then taps Facebook. With the list fixed at opening, the Facebook flow starts. I think that is right for a chooser, since acting on the visible label is the least surprising result, and the next opening reads the setting again and omits the row. Refusing the tap would need a message for the user, and redrawing an open dialog would need some way to observe the setting. Both go beyond the fault at hand.

The order of effects on a tap must not move. Today the listener dispatches the selection, then tracks the key, then dismisses the dialog. I put the first two steps into onUploadOptionSelected in that same order and leave the dismissal in the listener, which owns the dialog. When the setting does not change while the dialog is open, each row gives the same source and the same tracking key as before.

The adapter deserves a little care. TextItemAdapter currently receives a mutable list of strings, and I do not want to rely on it accepting anything else. I therefore build the labels with mapTo into a mutableListOf<String>(), still resolving each string through the activity passed to showUploadDialog. The first adapter argument remains callback.activity, which may be null, and I pass it on exactly as now.

The rest of the function is styling: a transparent window background and a transparent title divider. It has nothing to do with choosing a source, yet it takes up a good part of the same method. I move it into makeDialogFrameTransparent and call it at the same point, after setContentView and before show. The window check becomes a safe call, which still does nothing for a null window. The divider keeps both of its conditions, namely a non-null host activity and a divider view that was found. The parameter is typed MatchActivity?, because that is what the callback supplies.

Callers need no change. ManagePhotosActivity calls showUploadDialog(this), and the signature and the null-activity warning stay as they are. All the new members are private, so nothing else can start depending on them. The comments about matching orders and about the offset example go away with the code they explain, and the file's opening comment should say instead that the rows are fixed when the dialog opens. A short KDoc on showUploadDialog states the same promise for readers who start there.

A test should open the chooser with the setting off, turn it on, tap row 0, and expect the camera source with the camera tracking key and no call to libraryManager.reset(). The reverse case opens with the setting on, turns it off, taps row 1, and expects the camera again. Two further cases with a steady setting should pin the row labels: Facebook, Camera, Gallery when it is on, and Camera, Gallery when it is off. It is also worth closing and reopening the dialog after a change, to confirm that the new value is picked up.

@@ -6,6 +6,9 @@
  * login code to the Facebook helper's callback manager and 2110 to its photo result. Any non-null
  * PhotoSelectionData is delivered through callback.onPhotoSelected. Grants reported through
  * onPermissionsEvent restart a gallery or camera launch that had stopped to ask for permission.
+ *
+ * The rows of the chooser are UploadOption values. They are fixed when the dialog opens, so a tap
+ * always acts on the source named on the tapped row.
  */
 package com.zentafen.matchlocal.flows.edit.photos.selection
 
@@ -80,6 +83,10 @@
         callback.onPhotoSelected(photo)
     }
 
+    /**
+     * Shows the source chooser. Whether Facebook is offered is decided once, when the dialog opens;
+     * a later change of the setting shows up the next time the dialog is opened.
+     */
     fun showUploadDialog(activity: Activity?) {
         if (activity == null) {
             AppLog.warn(TAG, "Host activity is null. Unable to show upload selection dialog.")
@@ -93,54 +100,19 @@
         layout.findViewById<Button>(R.id.cancel_button).setOnClickListener { uploadDialog.dismiss() }
 
         val listView = layout.findViewById<ListView>(R.id.uploadList)
-        listView.setOnItemClickListener { _, _, rawPosition, _ ->
-            // offset the position if the facebook option is not available
-            var position = rawPosition
-            // Example: with Facebook hidden the list is Camera, Gallery, so tapping row 0 gives
-            // position 1, which maps to CAMERA, and row 1 gives position 2, which maps to GALLERY.
-            if (!facebookVisibilitySetting.isEnabled) {
-                position += 1
-            }
-
-            // Every position above 1 maps to GALLERY.
-            val (trackingKey, photoSource) = when (position) {
-                0 -> Pair("_Android_photouploadpopup_facebook_selected", PhotoSource.FACEBOOK)
-                1 -> Pair("_Android_photouploadpopup_camera_selected", PhotoSource.CAMERA)
-                else -> Pair("_Android_photouploadpopup_gallery_selected", PhotoSource.GALLERY)
-            }
-
-            dispatchSelection(photoSource)
-            EventTracker.trackUserAction(trackingKey)
+        // Both the labels and the tap handling use this one list, so they cannot disagree.
+        val uploadOptions = availableUploadOptions()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onUploadOptionSelected(uploadOptions[position])
             uploadDialog.dismiss()
         }
 
-        // Must stay in the same order as the position mapping above: Facebook, then Camera, then
-        // Gallery.
-        val options = mutableListOf<String>()
-
-        if (facebookVisibilitySetting.isEnabled) {
-            options.add(activity.getString(R.string.FACEBOOK))
-        }
-
-        options.add(activity.getString(R.string.CAMERA))
-        options.add(activity.getString(R.string.GALLERY))
-
         val hostActivity = callback.activity
-        listView.adapter = TextItemAdapter(hostActivity, R.layout.upload_list_item, options)
+        val labels = uploadOptions.mapTo(mutableListOf<String>()) { activity.getString(it.labelRes) }
+        listView.adapter = TextItemAdapter(hostActivity, R.layout.upload_list_item, labels)
         uploadDialog.setContentView(layout)
 
-        if (uploadDialog.window != null) {
-            // Transparent background for the dialog window.
-            uploadDialog.window!!.setBackgroundDrawableResource(R.color.color_transparent)
-        }
-
-        // Make the dialog's title divider transparent.
-        val dividerId = uploadDialog.context.resources.getIdentifier("android:id/titleDivider", null, null)
-        // When the divider is not found, the null check below skips the colour change.
-        val titleDivider = uploadDialog.findViewById<View>(dividerId)
-        if (hostActivity != null && titleDivider != null) {
-            titleDivider.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.color_transparent))
-        }
+        makeDialogFrameTransparent(uploadDialog, hostActivity)
 
         uploadDialog.show()
     }
@@ -157,6 +129,38 @@
             }
             PhotoSource.GALLERY -> galleryHelper.launchGallery(callback)
             PhotoSource.CAMERA -> cameraHelper.launchCamera(callback)
+        }
+    }
+
+    /**
+     * The rows to offer right now, in display order. Reads the Facebook setting exactly once.
+     */
+    private fun availableUploadOptions(): List<UploadOption> {
+        val isFacebookVisible = facebookVisibilitySetting.isEnabled
+        return UploadOption.values().filter { option ->
+            when (option) {
+                UploadOption.FACEBOOK -> isFacebookVisible
+                UploadOption.CAMERA, UploadOption.GALLERY -> true
+            }
+        }
+    }
+
+    private fun onUploadOptionSelected(option: UploadOption) {
+        dispatchSelection(option.photoSource)
+        EventTracker.trackUserAction(option.trackingKey)
+    }
+
+    /**
+     * Clears the window background and the title divider. Call it after the content view is set.
+     */
+    private fun makeDialogFrameTransparent(dialog: Dialog, hostActivity: MatchActivity?) {
+        dialog.window?.setBackgroundDrawableResource(R.color.color_transparent)
+
+        val dividerId = dialog.context.resources.getIdentifier("android:id/titleDivider", null, null)
+        // When the divider is not found, the null check below skips the colour change.
+        val titleDivider = dialog.findViewById<View>(dividerId)
+        if (hostActivity != null && titleDivider != null) {
+            titleDivider.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.color_transparent))
         }
     }
 
@@ -183,6 +187,31 @@
         fun onPhotoSelected(photo: PhotoSelectionData)
     }
 
+    /**
+     * One row of the source chooser. The declaration order is the order of the rows.
+     */
+    private enum class UploadOption(
+        val labelRes: Int,
+        val trackingKey: String,
+        val photoSource: PhotoSource
+    ) {
+        FACEBOOK(
+            R.string.FACEBOOK,
+            "_Android_photouploadpopup_facebook_selected",
+            PhotoSource.FACEBOOK
+        ),
+        CAMERA(
+            R.string.CAMERA,
+            "_Android_photouploadpopup_camera_selected",
+            PhotoSource.CAMERA
+        ),
+        GALLERY(
+            R.string.GALLERY,
+            "_Android_photouploadpopup_gallery_selected",
+            PhotoSource.GALLERY
+        )
+    }
+
     companion object {
         private const val TAG = "d"
     }
